The schema cache cannot always read back the file it writes. The file is written without the optional leading count line. When it is loaded, any all-digit first line is taken to be that count. So if the first cached table has a purely numeric name, its group is misread and the table is lost on the next start.

The writer also puts names and definitions out as they are. A null value aborts the rest of the file, and a line break shifts every later group out of step.

Saved files should reload to the tables that were saved. This must hold for files with and without a count line.

Loading reads the first line. If `StringUtils.isDigits` accepts it, loading throws it away as a leading count. After that it reads the rest strictly as name, size and definition triples. Saving writes the triples with no count line in front. The two sides therefore disagree whenever the first table's name is made only of digits. The writer produces a perfectly ordinary group, and the reader eats its first line as a count.

Take a file holding "42", "10", "COL1 INT", a table named 42 with size 10. Today the loader skips "42" and uses "10" as the table name. "COL1 INT" becomes the size string, which is not digits, and the definition is null. `addTableFromLines` drops that group, and the cache comes back empty. If more tables follow, every later group is read one line out of step. Most of them are dropped or rebuilt from the wrong lines.

The count line cannot simply be dropped from the reader. Older files may still carry one, and the comment in `save` promises that load accepts either layout. What is needed is a way to tell a count from a numeric table name. The answer is in the position of the size line. With a count, the size of the first group sits on the third line. Without one, it sits on the second. For "42", "10", "COL1 INT" only the second line is a size, so "42" is a name. For "1", "ORDERS", "5", "A B" only the third line is a size, so "1" is a count.

Both readings can fit when the name, the size and the definition are all digits. In that case I use the number of lines. A whole number of triples means there is no count. Anything else keeps today's choice of treating the first line as a count. A file "3", "5", "7" then loads as table 3 with size 5. The same table saved with a count, "1", "3", "5", "7", has four lines and still loads with the count skipped.

To look ahead like this, the loader has to hold more than the next line. So I restructure `load` to read every line into a list first and then walk it in steps of three. A small lookup returns null past the end, so a truncated last group still reaches `addTableFromLines` with nulls and is dropped as the comment there says. The all-digit test on the first line and the size test are the same checks the code already uses. I pull the size test into one helper so both the group filter and the count decision apply the same rule, non-empty and all digits.

There is a small change of order around read failures. Today the catch comment says tables read before a failure stay in the list. With the lines gathered first, the parsing moves after the try block. Whatever lines were read before an exception are still parsed, and a group cut short by the failure is dropped. That keeps the behaviour the comment describes, so I reword it to talk about lines rather than tables. An empty file yields an empty list. It is neither a count nor a name, and nothing is added, as today.

I thought about having `save` write a count line whenever the first name is numeric, since load accepts one. I prefer not to do that. Files that were already written without a count would still load wrongly. The heuristic on the reading side repairs those too, and it leaves the stored layout exactly as it is.

On the writing side, `bw.write(tableDef.getName())` with a null name throws. The catch traces it, but the file has already been opened for overwrite. Every table from the bad one on is lost, and none of its group is written. A name or definition containing a line break is worse, because nothing fails. The file is written, and on the next load every later group is shifted by the extra lines.

The three-line layout cannot hold such a table, so I skip it in the loop and trace its name. The remaining tables are then written whole. The table stays in the in-memory list, so `getTables` still returns it for this session. It is only the file that leaves it out. I treat both '\n' and '\r' as breaks, because `readLine` splits on either.

Sizes need no extra handling. A negative size is written as a string that `isDigits` rejects. Load drops that single group without disturbing the others, which is what already happens today.

Tests should pin down several round trips. A file with a numeric first table name and no count should load that table with its size. A file with a count line and an ordinary name should load as before. The fully numeric ambiguous group should load correctly both with and without a count. A truncated trailing group should be dropped. A save containing one table with a multi-line definition should reload every other table intact.

@@ -35,9 +35,38 @@
 	private void addTableFromLines(String tableName, String sizeString, String defString) {
 		// A group is kept only when all three lines exist and the size is a digit string; a
 		// truncated last group, such as a name with no lines after it, is dropped.
-		if (tableName != null && sizeString != null && defString != null && sizeString.length() > 0 && StringUtils.isDigits(sizeString)) {
+		if (tableName != null && defString != null && isSize(sizeString)) {
 			tables.add(new TableDef(tableName, Integer.parseInt(sizeString), defString));
 		}
+	}
+
+	private static boolean isSize(String sizeString) {
+		return sizeString != null && sizeString.length() > 0 && StringUtils.isDigits(sizeString);
+	}
+
+	private static String lineAt(ArrayList<String> lines, int index) {
+		return index < lines.size() ? lines.get(index) : null;
+	}
+
+	private static boolean hasLeadingCount(ArrayList<String> lines) {
+		// An all-digit first line is either the optional count or the name of a table called by
+		// a number, which save writes with no count before it. The line holding the first size
+		// tells them apart: the third line after a count, the second line after a name.
+		if (lines.isEmpty() || !StringUtils.isDigits(lines.get(0))) {
+			return false;
+		}
+		boolean sizeAfterCount = isSize(lineAt(lines, 2));
+		boolean sizeAfterName = isSize(lineAt(lines, 1));
+		if (sizeAfterCount != sizeAfterName) {
+			return sizeAfterCount;
+		}
+		// Both readings fit the first group; when the lines form whole groups of three the first
+		// line is a table name, otherwise it is taken as the count.
+		return lines.size() % 3 != 0;
+	}
+
+	private static boolean containsLineBreak(String text) {
+		return text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0;
 	}
 
 	private File getFile() {
@@ -49,35 +78,17 @@
 		tables = new ArrayList<TableDef>();
 
 		if (getFile().exists()) {
+			ArrayList<String> lines = new ArrayList<String>();
 			BufferedReader br = null;
 			try {
 				br = new BufferedReader(new FileReader(getFile()));
 
-				String tableName, sizeString, defString;
-				// If the first line is all numeric, skip past it.
-				
-				tableName = br.readLine();
-				if (tableName != null) {
-					// Only the very first line is tested as an all-digit leading count; later
-					// groups are read strictly in threes.
-					if (StringUtils.isDigits(tableName)) {
-						tableName = br.readLine();
-					}
-					
-					sizeString = br.readLine();
-					defString = br.readLine();
-					
-					addTableFromLines(tableName, sizeString, defString);
-							
-					while ((tableName = br.readLine()) != null) {
-						sizeString = br.readLine();
-						defString = br.readLine();
-						
-						addTableFromLines(tableName, sizeString, defString);
-					}
+				String line;
+				while ((line = br.readLine()) != null) {
+					lines.add(line);
 				}
 			} catch (Exception ex) {
-				// Tables read before a failure stay in the list; groups after it are not loaded.
+				// Lines read before a failure are still parsed below; a group cut short by it is dropped.
 				AppMain.appRepository.tracer.traceFormatted(SessionTracer.TraceCategory.File, "Error reading DBSchema cached data.  %s", ex.toString());
 			} finally {
 				if (br != null) {
@@ -86,6 +97,13 @@
 					} catch (Exception ex) {
 					}
 				}
+			}
+
+			// Only the very first line may be a leading count; after it, groups are read strictly
+			// in threes.
+			int start = hasLeadingCount(lines) ? 1 : 0;
+			for (int i = start; i < lines.size(); i += 3) {
+				addTableFromLines(lineAt(lines, i), lineAt(lines, i + 1), lineAt(lines, i + 2));
 			}
 		}
 	}
@@ -112,12 +130,20 @@
 			// Written without the optional leading count line, which load accepts either way.
 			bw = new BufferedWriter(new FileWriter(getFile(), false));
 			for(TableDef tableDef : tables) {
+				// A null or multi-line name or definition would abort the write or shift every later
+				// group out of its three lines on the next load, so such a table is left out of the file.
+				String name = tableDef.getName();
+				String definition = tableDef.getDefinition();
+				if (name == null || definition == null || containsLineBreak(name) || containsLineBreak(definition)) {
+					AppMain.appRepository.tracer.traceFormatted(SessionTracer.TraceCategory.File, "Skipped DBSchema cached table that cannot be written on single lines.  %s", String.valueOf(name));
+					continue;
+				}
 				//Each name, size, and def is separated by a newline
-				bw.write(tableDef.getName());
+				bw.write(name);
 				bw.newLine();
 				bw.write(Integer.toString(tableDef.getSize()));
 				bw.newLine();
-				bw.write(tableDef.getDefinition());
+				bw.write(definition);
 				bw.newLine();
 			}
 		} catch (Exception ex) {
